The Pay Now button on the course order screen gives no feedback while an order is being created. A second tap before the first order answers creates a second order and can start a second WeChat payment. If order creation comes back empty, nothing happens and the user is left guessing. The button also looks tappable when the screen was opened without product info, even though a tap does nothing.

The button should show when a tap can actually start a payment. It should ignore taps while an order is pending, and a failed order should tell the user to try again.

Today `payCourse` does only one check: whether `mPayCourseProductInfo` is non-null. If it is, it asks `PayCourseViewModel.createPayCourseOrder` for a fresh `MutableLiveData<PayCourseOrder>` and observes it. The observer hands a non-null order's oid to `goWXPay` and then removes itself. The comment there says each tap starts at most one payment, and that holds per tap. Nothing, however, links one tap to the next.

The click listener is an `OnMultiClickListener`, which probably throttles only very fast repeated taps. Nothing keeps the button inactive for the whole time an order request is in flight, which is a network round trip of uncertain length.

Take two taps a second or so apart, both outside the listener's throttle window. Today each tap calls `createPayCourseOrder` with the same `getProductPayCourseId()`. Each creates its own LiveData and its own observer. When both answer, `goWXPay` runs twice with two different order ids, and the server holds two orders for one purchase. With the new lines, the first tap sets the pending state and the second tap returns at once. Only one order is requested.

The second gap is what the user sees when the order comes back null. The observer already copes with a null value, since it removes itself even then. That suggests the view model probably posts null when order creation fails. Today that path does nothing visible: no message, no change to the button, no sign that the tap was received. With the new lines, a null order shows a short toast asking the user to try again later. The button becomes usable again so they can retry.

The third gap is smaller. When the intent carries no `tag_pay_course_product_info`, `initView` leaves the description, time and price lines empty. `payCourse` then quietly does nothing, yet the button still looks fully active. The rule "a tap can only pay when there is product info and no order is pending" should decide how the button looks, not just what a tap does.

To put this in one place I add a single helper, `updatePayButtonState`. It computes whether a tap can pay from `mPayCourseProductInfo` and a new boolean field, `mIsCreatingOrder`. It then sets the pay button's enabled state and dims it with alpha when it cannot pay. I use only `setEnabled` and `setAlpha` because every view has them. I do not know what kind of widget `btnPayNow` is in the layout, so I avoid anything like changing its text.

The helper needs the binding outside `initView`. So the local `ActivityPayCourseOrderBinding mBinding` becomes a field of the same name, and `initView` assigns to it instead of declaring it. Everything else in `initView` keeps using `mBinding` unchanged. `initView` ends by calling the helper once, so a screen opened without product info starts with a dimmed, disabled button.

I also considered skipping the flag and simply calling `setEnabled(false)` on tap and `setEnabled(true)` in the observer. I keep the flag for two reasons. First, the guard in `payCourse` then does not depend on view state. Second, the product-info condition and the pending condition get combined in one place instead of each call site working it out again.

I also considered keeping the button disabled until the WeChat payment itself finishes, re-enabling it in `onResume` when `WXPayManager.isWXPaySuc()` is false. I decided against it. `doPayCourseWXPay` may fail before it ever leaves the app, for instance when the prepay request fails or WeChat is missing. In that case no pause/resume cycle happens and the button would stay disabled for good. Ending the pending state when the order LiveData answers is the point this file can actually observe. It already stops the duplicate-order problem. `onResume` and its success-flag handling stay exactly as they are.

Inside the observer, the pending flag is cleared and the button refreshed before anything else. Then a non-null order goes on to `goWXPay` as before, a null order shows the toast, and the observer still removes itself afterwards. I extend the existing comment to say that taps during a pending request are ignored. The original sentence about one payment per tap still holds. The guard is now an early return: `mPayCourseProductInfo == null || mIsCreatingOrder`. The product-info half behaves as before, and its comment stays.

There are edge cases. If the activity is stopped while the order is pending, LiveData does not deliver until the activity is started again. The button simply stays disabled until then, which is correct. If the activity is recreated while an order is pending, the new instance starts with `mIsCreatingOrder` false and an enabled button. I deliberately do not save the flag across recreation. The observer belonged to the old instance, so a restored flag would never be cleared. If the view model never posts any value for a failed request, the button stays disabled for that screen's lifetime. Given the existing null handling, that probably does not happen, but the view model's failure path is worth checking. The toast text is a Chinese literal, matching how this screen already hard-codes its labels, and it needs the `android.widget.Toast` import.

For callers nothing changes. `PayCourseIntroductionActivity` still starts this screen with a plain intent, and the existing Robolectric test still builds and sets up the activity the same way. The intent extras, `TAG` and the success-flag behaviour in `onResume` are untouched.

A test should pin down several things. After setup with product info, the pay button is enabled at full alpha. Without product info it is disabled at half alpha. After one click, with the order LiveData still empty, the button is disabled, and a second click does not call `createPayCourseOrder` again. Posting null re-enables the button and shows the toast. Posting an order re-enables the button and calls `doPayCourseWXPay` exactly once with that order's oid.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,9 @@
 	private PayCourseProductInfo mPayCourseProductInfo;
 	private int mPrice;
 	private long mCourseStartTime;
+	private ActivityPayCourseOrderBinding mBinding;
+	// True while an order request is outstanding; further taps are ignored until it answers.
+	private boolean mIsCreatingOrder;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 	}
 
 	private void initView(){
-		ActivityPayCourseOrderBinding mBinding = DataBindingUtil.setContentView(PayCourseOrderActivity.this,
+		mBinding = DataBindingUtil.setContentView(PayCourseOrderActivity.this,
 				R.layout.activity_pay_course_order);
 		if (mPayCourseProductInfo != null){
 			mBinding.tvDes.setText(mPayCourseProductInfo.getDescription());
@@ -89,6 +93,9 @@
 				payCourse();
 			}
 		});
+
+		// Without product info a tap cannot order anything, so the button starts out unavailable.
+		updatePayButtonState();
 	}
 
 	@Override
@@ -106,22 +113,42 @@
 
 	private void payCourse(){
 		// Without product info there is no product id to order, so the tap does nothing.
-		if (mPayCourseProductInfo != null) {
-			PayCourseViewModel payCourseViewModel = ViewModelProviders.of(this).get(PayCourseViewModel.class);
-			final MutableLiveData<PayCourseOrder> mPayCourseOrderInfo = payCourseViewModel.createPayCourseOrder(mPayCourseProductInfo.getProductPayCourseId());
-			mPayCourseOrderInfo.observe(this, new Observer<PayCourseOrder>() {
-				@Override
-				public void onChanged(@Nullable PayCourseOrder payCourseOrder) {
-					if (payCourseOrder != null) {
-						LogHelper.e(TAG, "orderId::" + payCourseOrder.getOid());
-						goWXPay(payCourseOrder.getOid());
-					}
-					// The observer removes itself after the first value, even a null one, so each
-					// tap starts at most one payment.
-					mPayCourseOrderInfo.removeObserver(this);
+		// A tap while an earlier order request is still outstanding does nothing as well.
+		if (mPayCourseProductInfo == null || mIsCreatingOrder) {
+			return;
+		}
+		mIsCreatingOrder = true;
+		updatePayButtonState();
+		PayCourseViewModel payCourseViewModel = ViewModelProviders.of(this).get(PayCourseViewModel.class);
+		final MutableLiveData<PayCourseOrder> mPayCourseOrderInfo = payCourseViewModel.createPayCourseOrder(mPayCourseProductInfo.getProductPayCourseId());
+		mPayCourseOrderInfo.observe(this, new Observer<PayCourseOrder>() {
+			@Override
+			public void onChanged(@Nullable PayCourseOrder payCourseOrder) {
+				// The request has answered either way, so the button can be used again.
+				mIsCreatingOrder = false;
+				updatePayButtonState();
+				if (payCourseOrder != null) {
+					LogHelper.e(TAG, "orderId::" + payCourseOrder.getOid());
+					goWXPay(payCourseOrder.getOid());
+				} else {
+					Toast.makeText(PayCourseOrderActivity.this, "订单创建失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
-			});
-		}
+				// The observer removes itself after the first value, even a null one, so each
+				// tap starts at most one payment; taps made while it waits are ignored.
+				mPayCourseOrderInfo.removeObserver(this);
+			}
+		});
+	}
+
+	/**
+	 * Shows the pay button as usable only when a tap can start an order: product info is present
+	 * and no order request is waiting for an answer.
+	 */
+	private void updatePayButtonState(){
+		boolean canPay = mPayCourseProductInfo != null && !mIsCreatingOrder;
+		mBinding.btnPayNow.setEnabled(canPay);
+		mBinding.btnPayNow.setAlpha(canPay ? 1.0f : 0.5f);
 	}
 
 	private void goWXPay(long orderId){
